The phone-tracking screen only checks that the IMEI field is not empty. Anything else goes to the server as typed, including blanks, a half-typed number or one with a wrong digit. A number copied with spaces or hyphens, or typed with Persian digits, also goes out in that form.

Accept those spellings and always send plain 0-9 digits. Send nothing unless the input is a full 15-digit IMEI whose check digit matches. Otherwise show the same prompt as for an empty field and leave the typed text alone. People entering this number may have lost the phone, so typing slips should surface at once.

The only gate in front of the request is the condition in trackByImei. It asks whether the text of imeiInput is empty and then whether it is null. The second half can never matter, because isEmpty has already been called on the same string by then. Everything that gets past this goes straight into requestTracking as the third argument, unchanged. The comment above the condition even says that whitespace such as two blanks is not empty and is sent as is.

That is thin for this particular field. An IMEI has a fixed shape: fifteen digits, the last of which is a Luhn check digit computed from the other fourteen. The screen can therefore tell a finished number from a broken one without asking anybody. At present a user who drops a digit or hits the wrong key gets the spinner and a round trip, and whatever comes back depends on how the server treats a number that cannot be right. It may well answer with a clear message, but I can't rely on that from here.

There is a second, friendlier half to this. IMEIs are long, so they are often written in groups with spaces or hyphens, and a Persian keyboard can produce digits outside 0-9. A strict check alone would refuse those although the number itself is correct. So I want to normalise first and judge afterwards: drop whitespace and hyphens, map any Unicode decimal digit to its plain form, and only then look at length and check digit. The normalised form is also what should be sent, so the server sees one spelling.

Take 490154203237518, which is well formed. Its digits in even positions counted from zero add up to 30, the doubled ones in odd positions also reduce to 30, and 60 divides by ten. Typed plainly, it is sent today and will be sent the same way. Typed as 49-015420-323751-8, today the hyphens travel along in the argument; with the new code the argument is the bare fifteen digits.

Now change the last digit and enter 490154203237519. Today it passes the emptiness test and a request goes out. Under the new check the sum is 61, so the toast appears and requestTracking is not called. Two blanks behave similarly: they are submitted today, whereas after normalising they leave an empty string, whose length is not fifteen, and the user gets the prompt. A truly empty field ends in that same branch, so its result is what it was, and no separate emptiness test is needed.

For the normalising step, Character.digit with radix 10 does most of the work: it returns the value for ASCII, Persian, Arabic-Indic and any other Unicode decimal digits alike and -1 for anything else. Characters that are neither digits nor separators I keep in place instead of dropping them. If letters were silently removed, a text with a stray letter among fifteen good digits would be turned into something the user never typed. Kept, the letter either makes the length wrong or is refused inside the digit loop.

I considered placing the check inside requestTracking, since every request passes through it. But that method is public and takes the number as a parameter, so other code could be calling it with its own value, and it would have to start refusing calls it accepts now. Its job is to show the spinner and issue the call. I leave its behaviour alone and state in its comment that the number goes out as given. The fragment is created elsewhere in the program through its no-argument constructor, and that is not touched either.

The message is the one compromise. A dedicated text such as a complaint about the check digit would need a new string resource, and this work stays within the class. Reusing validation_enter_imei is reasonable because it asks for the very thing that is missing, an IMEI. The typed text is left in the field, so a single wrong digit can be corrected without starting over. If the wording turns out to be too vague for a mistyped number, a separate string can follow later.

Some inputs change from accepted to refused, and that is intended. A sixteen-digit number that carries a software version instead of the check digit no longer goes out, nor does a fourteen-digit one lacking the check digit. I don't want to guess the check digit for the user. The Luhn sum also has limits: it catches every single wrong digit but misses a swap of neighbouring 0 and 9, and fifteen zeros pass. The server still has the last word on whether a number exists. What the text watcher on the field already filters is worth checking too, though the new code doesn't depend on it.

Tests should fix the pure part first: the plain example, its hyphenated and spaced forms and its Persian-digit form all normalise to the same fifteen characters and are accepted. The variant ending in 9, a fourteen-digit prefix, a sixteen-digit string, a number containing a letter, blanks and the empty string are all refused. On the screen level, one case should confirm that a refused number triggers no call to requestTracking and leaves the field text intact, and another that an accepted one arrives there in normalised form.

@@ -1,7 +1,8 @@
 /*
  * Screen that takes an IMEI and submits a phone-tracking request. onCreateView injects views,
  * caches three values from Application for later requests and builds the description text. The
- * injected button calls trackByImei, which rejects empty input and otherwise calls
+ * injected button calls trackByImei, which reduces the input to plain digits, rejects anything
+ * that is not a complete IMEI with a matching check digit and otherwise calls
  * requestTracking. That method shows the spinner, stores a cancellable callback in pendingCallback
  * and issues the REST call; the callback hides the spinner and shows the server message, and
  * onPause cancels it if the screen is left first.
@@ -54,6 +55,11 @@
     private String userPhone;
     private String serviceId;
     private String accessToken;
+
+    /**
+     * Number of digits in a complete IMEI; the last one is the Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
 
     @Override
     @Nullable
@@ -105,6 +111,10 @@
      */
     private RetrofitCancelCallBack pendingCallback;
 
+    /**
+     * Sends imeiNumber exactly as given; trackByImei normalizes and checks the typed text before
+     * it calls this.
+     */
     public void requestTracking(final String userPhone, String serviceId, final String imeiNumber, final String accessToken) {
         progressView.setVisibility(View.VISIBLE);
         pendingCallback = new RetrofitCancelCallBack<DecryptionResultModel>() {
@@ -139,13 +149,14 @@
     }
 
     void trackByImei() {
-        // isEmpty is evaluated first, so an empty field shows the toast and sends nothing;
-        // whitespace such as "  " is not empty and is sent as is.
-        if (this.imeiInput.getText().toString().isEmpty() || this.imeiInput.getText().toString() == null) {
+        // An empty or blank field normalizes to "", so it gets the same toast as an incomplete or
+        // mistyped number. The typed text stays in the field for correction.
+        String imeiNumber = normalizeImei(this.imeiInput.getText().toString());
+        if (!isCompleteImei(imeiNumber)) {
             Toast.makeText(getActivity(), R.string.validation_enter_imei, Toast.LENGTH_SHORT).show();
         } else {
             String phoneNumber = this.userPhone;
-            requestTracking(phoneNumber, this.serviceId, String.valueOf(this.imeiInput.getText().toString()), this.accessToken);
+            requestTracking(phoneNumber, this.serviceId, imeiNumber, this.accessToken);
         }
     }
 
@@ -154,4 +165,43 @@
         // "a28" to BaseFragment.showMessage.
         showMessage(R.string.services_phone_tracking, "a28");
     }
+
+    /**
+     * Drops whitespace and hyphens and maps digits of any script, such as Persian, to 0-9. Other
+     * characters are kept, so that isCompleteImei rejects them.
+     */
+    private static String normalizeImei(String typed) {
+        StringBuilder normalized = new StringBuilder();
+        for (char c : typed.toCharArray()) {
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append(digit);
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isCompleteImei(String imeiNumber) {
+        if (imeiNumber.length() != IMEI_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < IMEI_LENGTH; i++) {
+            int digit = Character.digit(imeiNumber.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            // Luhn: every second digit counts double, and a two-digit product counts as its digit sum
+            if (i % 2 == 1) {
+                digit = digit * 2 > 9 ? digit * 2 - 9 : digit * 2;
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0;
+    }
 }
